When location permission is missing, `ensureLocation` asks for it but forgets the action its caller passed. If the user grants the permission, location is refreshed and the caller's action never runs, so the user has to start the same operation again. A user who is sent to the settings dialog fares worse: granting the permission in settings and coming back triggers nothing at all. The requested action should carry on once the permission arrives, either from the prompt or on return from settings, after the refresh is started. If the permission stays denied, the action should be dropped. Existing calls must keep compiling.

`ensureLocation` takes an `afterLocation` callback, but only the granted branch uses it. There it starts the refresh through `requestLocation` and then calls `afterLocation()`. In the other branch the function launches the permission request and shows the explanation, and the callback goes out of scope. The existing comment says so openly: on the not-granted path the callback is never called, even if the user grants permission afterwards.

The cause is that the answer arrives in a different function. `handlePermissionResult` receives only a Boolean, so on a grant it can refresh location but knows nothing of the caller that asked. The settings route has a second gap. The `onConfirm` handler of `ToSettingDialog` only dismisses the helper dialog, and nothing here reacts when the user comes back, so a permission granted in settings does not even lead to a refresh.

This matters to at least one caller. `EditPhotoActivity` passes a real `action` along with `needCheckGps`, so on a first use without permission the user grants access and then has to repeat whatever they tapped. `VideoWatermarkActivity` passes an empty lambda, so for it the only difference is the refresh on return from settings.

I want to keep the callback in the class between the request and the answer. The alternative is to hand callers a result callback at bind time and let each of them remember what it was doing. That would spread the same bookkeeping over the activities, while this class already owns the launcher and the result handler. I also considered a new parameter that opts in to the later call, but a caller who passes `afterLocation` together with permission to prompt plainly wants the action to follow the location. The signature of `ensureLocation` therefore stays as it is.

Two nullable fields hold the state, because the two waits end in different ways. `afterPrompt` is set just before `launch` and consumed by `handlePermissionResult`. `afterSettings` is set only when the user confirms the settings dialog and is consumed at the next resume. With a single field, the resume that normally follows the closing of the permission prompt could be mistaken for the return from settings. Setting `afterSettings` on confirm avoids this, since the user can tap the button only after the result has been handled.

To notice the return I use a `LifecycleEventObserver` that acts on `ON_RESUME`, registered from both bind methods. An activity result launcher for the settings screen would be more direct, but the navigation probably happens inside `ToSettingDialog`, which I do not want to change for this. The observer works wherever the screen is opened from, provided the activity or fragment is paused in the meantime. That confirming really opens the system settings still has to be checked. If it does not, the next resume simply checks the permission once and clears the field.

Take a user without permission who calls `ensureLocation` with an action that opens an editor, and who taps allow. Under the present lines `handlePermissionResult(true)` calls `requestLocation` and stops, so the editor stays closed. Under the new lines the action sits in `afterPrompt`, the handler takes it out, starts the refresh, and then calls it. The order matches the already granted branch, so the action sees the same state in both cases: a refresh that has been started but has not necessarily finished.

Now take the same user with the permission blocked, so that the result is `false` and no rationale applies. At present confirming the dialog leaves nothing behind, and granting in settings has no effect on return. With the new lines confirming stores the action in `afterSettings`, and the resume finds `hasLocationPermission(activity)` true, refreshes, and runs the action once. If the user comes back without granting, the same check is false and the action is dropped, because the field is cleared before the check. A later unrelated resume therefore cannot fire an old action.

Other denials need no extra cleanup. `handlePermissionResult` clears `afterPrompt` before it looks at the result, so a plain denial that leads to the toast loses the action. Cancelling the settings dialog never fills `afterSettings`. A new request overwrites `afterPrompt` and resets `afterSettings`, so only the latest request can continue. When `requestIfMissing` is false and the permission is missing, nothing is stored and the action is not called, exactly as the branch behaves now.

Recreation of the activity while the prompt is open is the awkward case. A lambda cannot be saved in instance state, so the new instance receives a result with `afterPrompt` null. I substitute an empty lambda there, which keeps the present refresh on a grant and still allows the refresh after a visit to settings. The user then has to repeat the action, which is no worse than today.

For fragments the observer goes on the fragment itself and not on `viewLifecycleOwner`, because binding happens early, probably before any view exists. The refresh still asks `lifecycleOwnerProvider` for its owner only when it runs, and by the time a fragment with a view resumes, that view has been created. The permission check is now needed in two places, so I move it into `hasLocationPermission`, with the same `checkSelfPermission` comparison. The comments that describe the callback as lost have to change with the behaviour.

A test should pin down that a grant from the prompt runs the action exactly once and after the refresh, and that a denial never runs it. It should also confirm the settings dialog, grant the permission, resume twice, and expect one call. A further case should return from settings without the permission, then grant it and resume again, and expect no call. Finally, a result delivered to a freshly bound instance with nothing stored should still refresh location without failing.

@@ -4,7 +4,9 @@
  * ensureLocation. Binding stores the activity and view model and registers the permission
  * launcher, whose result goes to handlePermissionResult. ensureLocation either refreshes at once
  * or launches the request while an explanation dialog is shown. The result handler closes that
- * dialog, then refreshes, shows a toast, or offers a settings dialog.
+ * dialog, then refreshes, shows a toast, or offers a settings dialog. The action passed to
+ * ensureLocation is kept while the user decides and runs once the permission is granted, either in
+ * the prompt or on return from the settings screen.
  */
 package com.braviro.photo.watermark_camera.utils
 
@@ -18,6 +20,8 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.style.DialogHelper
 import com.braviro.photo.watermark_camera.dialog.ToSettingDialog
@@ -34,25 +38,39 @@
     private var lifecycleOwnerProvider: () -> LifecycleOwner
     private lateinit var locationViewModel: LocationViewModel
 
+    /** Action of the latest request, kept while the system permission prompt is open. */
+    private var afterPrompt: (() -> Unit)? = null
+
+    /**
+     * Action to continue with when the user comes back from the settings screen. Non-null only
+     * between confirming the settings dialog and the next resume.
+     */
+    private var afterSettings: (() -> Unit)? = null
+
     init {
         // Default for activity binding; the lambda reads activity lazily, so it works only after a
         // bind method has set that field.
         lifecycleOwnerProvider = { activity }
     }
 
+    /**
+     * Refreshes location and then runs [afterLocation]. If the permission is missing, it is
+     * requested first and [afterLocation] runs only once it has been granted; a denial drops it.
+     * With [requestIfMissing] false, a missing permission means that nothing happens.
+     */
     fun ensureLocation(anchor: View, afterLocation: () -> Unit, requestIfMissing: Boolean = true) {
         val context = anchor.context
-        val permission = Manifest.permission.ACCESS_FINE_LOCATION
-        val granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
-        if (granted) {
+        if (hasLocationPermission(context)) {
             requestLocation(context, locationViewModel)
-            // Runs right after the refresh is started. On the not-granted path it is never called,
-            // even if the user grants permission afterwards.
+            // Runs right after the refresh is started, without waiting for its result.
             afterLocation()
         } else {
             if (requestIfMissing) {
-                requestLocationPermission.launch(permission)
+                // Only the latest request can continue; an older one still waiting is dropped.
+                afterPrompt = afterLocation
+                afterSettings = null
+                requestLocationPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
                 // Shown alongside the system prompt; handlePermissionResult dismisses it when the
                 // result arrives.
                 DialogHelper.showPermissionDialog(
@@ -67,8 +85,13 @@
 
     private fun handlePermissionResult(isGranted: Boolean) {
         DialogHelper.dismiss()
+        // Nothing is stored if the activity was recreated while the prompt was open; the refresh
+        // still has to work then.
+        val afterLocation: () -> Unit = afterPrompt ?: {}
+        afterPrompt = null
         if (isGranted) {
             requestLocation(activity, locationViewModel)
+            afterLocation()
         } else {
             // A denied permission that can still be requested gets a toast; without a rationale,
             // typically after "don't ask again", the user is sent to the settings dialog instead.
@@ -83,7 +106,12 @@
                     activity,
                     title = "开启定位权限",
                     content = "需要打开定位权限才能进行定位",
-                    onConfirm = { DialogHelper.dismiss() },
+                    onConfirm = {
+                        // Stored only now, so the resume that follows the permission prompt is not
+                        // mistaken for the return from settings.
+                        afterSettings = afterLocation
+                        DialogHelper.dismiss()
+                    },
                     onCancel = { DialogHelper.dismiss() }
                 ).show()
             }
@@ -94,11 +122,37 @@
         BdLocationUtil.refreshAll(context, locationViewModel, lifecycleOwner = lifecycleOwnerProvider.invoke())
     }
 
+    private fun hasLocationPermission(context: Context): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun observeSettingsReturn(owner: LifecycleOwner) {
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                handleSettingsReturn()
+            }
+        })
+    }
+
+    private fun handleSettingsReturn() {
+        val afterLocation = afterSettings ?: return
+        // Cleared before the check, so coming back without the permission drops the action.
+        afterSettings = null
+        if (hasLocationPermission(activity)) {
+            requestLocation(activity, locationViewModel)
+            afterLocation()
+        }
+    }
+
     fun bindToActivity(
         activity: ComponentActivity,
         locationViewModel: LocationViewModel,
     ) {
         this.activity = activity
+        observeSettingsReturn(activity)
         this.locationViewModel = locationViewModel
         // registerForActivityResult must be called before the activity is started, so bind early,
         // for example in onCreate.
@@ -114,6 +168,8 @@
         locationViewModel: LocationViewModel,
     ) {
         this.activity = fragment.requireActivity()
+        // The fragment's own lifecycle, because its view may not exist yet at bind time.
+        observeSettingsReturn(fragment)
         this.lifecycleOwnerProvider = { fragment.viewLifecycleOwner }
         this.locationViewModel = locationViewModel
         // The same rule holds for fragments: register before the fragment is started.
